Closing the list dialog should ask for confirmation only when the user has changed something, but the check compares the form with the values of an empty new list. When an existing list is edited, an untouched form with a title still triggers the question. Clearing the title of a list with the List replies policy closes the dialog without asking, so that change is lost. For an existing list, closing should be judged against the values that were loaded for it, including after a rotation. Creating a new list should behave as it does today.

`confirmThenDismiss` decides whether closing the dialog needs a question. It reads `viewModel.listTitle.value` and `viewModel.listRepliesPolicy.value`, and it calls `dismiss()` directly only when the title is empty and the policy is `MstListRepliesPolicy.List`. In every other case it hands over to `delegate.confirmThenDismiss()`. The Japanese comment above the condition states the intent, which is to close without asking when nothing differs from the initial values.

That condition is right for a new list, because an empty title and the List policy are what a new form starts with. The dialog also edits existing lists, though: `MstListsFragment` opens it with a null list id, while `ShowMstUserListClickMenuPresenter` passes `list.id.toString()`. For an existing list the initial values are the loaded ones, and the condition never looks at them.

Take an existing list titled "Friends" with the List policy. The user opens it, reads it and presses back. Under the present lines `title.isEmpty()` is false, so the confirmation appears although nothing was changed. With the loaded title and policy remembered, the comparison finds "Friends" equal to "Friends" and List equal to List, and the dialog closes at once.

The opposite mistake is worse. On the same list the user clears the title and then presses back. The title is now empty and the policy is List, so the present condition holds and the dialog closes without a word, although the form was changed. Compared with the remembered "Friends", the empty title counts as a change and the question is asked. So the condition needs a different reference point, and adding an exception for existing lists would not be enough.

The reference point has to be taken when loading has finished. The fragment already has a signal close to that moment, because it collects `progressMessage`, where a non-null value shows the progress dialog and null closes it. Loading an existing list probably fills the title and policy before the message goes back to null, and that order still has to be checked in the view model. If the values arrive later than the null, the title is still empty at that point and nothing is remembered. The dialog then asks exactly as it does today.

Progress is probably shown while saving as well, and that must not be mistaken for loading. If a save fails after the user has retitled "Friends" to "Family", remembering "Family" as the initial title would let the next back press discard the new title silently. The two cases differ at the moment the message appears: the title is still empty before a load, and already filled before a save. I therefore remember the values only when the title was empty when the latest message arrived and is filled when the progress closes.

This rule errs on the side of asking. If a load reports a second message after the title has been filled, the second message ends the wait, and the dialog falls back to comparing with an empty form. The cost is one unnecessary question, which is what the user gets today. Keeping the wait open across messages would catch that case, but it would also raise the chance of adopting edited text, and losing edits is the worse failure.

A load that fails leaves the title empty when the progress closes, so the reference stays at the empty title and the List policy. Closing that form right away needs no question, as now. If the user types a title into it anyway, the title differs from the empty reference and the question appears.

The remembered values also have to survive a rotation. A plain property on the fragment would be lost when the fragment is recreated, while the edited title lives on in `viewModel`, so an existing list would go back to the wrong comparison. Taking the values again after the rotation is no answer either, because by then the title may already have been edited.

Writing them to the saved instance state would cover rotation, but it would also bring them back after the process is recreated. The view model then probably starts with an empty title and loads again, and an old reference would make the form look changed until that load finishes. A small `ViewModel` of its own, obtained through the same `viewModels()` delegate, has the same lifetime as the values it is compared with. Both are kept together and both start over together, and nothing has to be put into a `Bundle`. The class is `internal` instead of `private` because the default factory creates it by reflection and needs an accessible constructor.

Keeping the initial values in `MstListEditDialogFragmentViewModel` itself would be the other natural home, since that class does the loading. It would make the moment of remembering exact, but it changes the loading code as well. The closing decision sits in this fragment, and the progress signal it already collects is enough to take it correctly, so I keep the change local.

Creating a list must not be affected, so the progress callbacks are used only when `ARG_KEY_EDIT_LIST_ID` is present in the arguments. For a new form the reference therefore stays at the empty title and the List policy, and the outcome is the same for every input. An untouched new form closes directly, a new form titled "Friends" asks, and an empty title with any other policy asks too. The name, visibility and signature of `confirmThenDismiss` stay as they are, and so does the delegate call that shows the question.

The policy is compared as well as the title, and the two are remembered in the same step. If the user switches the policy of "Friends" and then switches it back, the form equals its initial values again and closes without a question. That follows from comparing values instead of recording that some edit happened, and it matches how the check for a new list already works. I declare the remembered policy as nullable, so the view model's value can be stored and compared as it is.

Tests should pin down both directions for an existing list: untouched values close the dialog, while a cleared title, a new title or a new policy leads to the question. The holder needs no dialog to be tested, so its rules can be checked directly. A message that arrives with an empty title, followed by a close with "Friends", moves the reference, and a message that arrives with "Family" already in place does not. A recreation test should confirm that an edited title still counts as changed after a rotation, and the cases for a new list should give today's results.

@@ -5,7 +5,9 @@
  * displays the dialog. On screen, a Compose screen is backed by the view model, and `collectFlows`
  * turns the view model's dismiss, error and progress flows into dismissal, toasts and a progress
  * dialog. The back key and the close path both go through `confirmThenDismiss`, which only asks
- * for confirmation when the user has made changes.
+ * for confirmation when the user has made changes. Changes are judged against the values kept in
+ * `MstListEditInitialValuesHolder`: those of an empty form for a new list, and the loaded ones
+ * for an existing list.
  */
 package com.fennoria.pf_fediverse.mst_list_edit_dialog
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.fennoria.core_compose.ComposeDialogFragmentDelegate
@@ -33,6 +36,46 @@
 import kotlinx.coroutines.launch
 import mastodon4j.api.entity.MstListRepliesPolicy
 
+/**
+ * Keeps the title and replies policy the form had before the user touched it, so that closing can
+ * tell a changed form from an untouched one.
+ *
+ * It is a ViewModel so that it lives exactly as long as the edited values it is compared with:
+ * both survive a rotation, and both start over together when the process is recreated.
+ */
+internal class MstListEditInitialValuesHolder : ViewModel() {
+
+    // The values of a new form. They also apply to an existing list until it has been loaded.
+    private var initialTitle = ""
+    private var initialRepliesPolicy: MstListRepliesPolicy? = MstListRepliesPolicy.List
+
+    private var waitingForLoadedValues = false
+
+    /**
+     * An empty title means that the list is still to be loaded. A filled one means that the
+     * progress belongs to something else, such as saving, whose values may be edited already.
+     */
+    fun onProgressShown(currentTitle: String) {
+        waitingForLoadedValues = currentTitle.isEmpty()
+    }
+
+    /**
+     * Adopts the current values if the progress that just ended has filled the title. After a
+     * failed load the title is still empty, and the previous values are kept.
+     */
+    fun onProgressClosed(currentTitle: String, currentRepliesPolicy: MstListRepliesPolicy?) {
+        if (waitingForLoadedValues && currentTitle.isNotEmpty()) {
+            initialTitle = currentTitle
+            initialRepliesPolicy = currentRepliesPolicy
+        }
+        waitingForLoadedValues = false
+    }
+
+    fun isChanged(currentTitle: String, currentRepliesPolicy: MstListRepliesPolicy?): Boolean {
+        return currentTitle != initialTitle || currentRepliesPolicy != initialRepliesPolicy
+    }
+}
+
 class MstListEditDialogFragment : AppCompatDialogFragment() {
 
     /**
@@ -48,6 +91,17 @@
      * already open instead of opening a second one.
      */
     val progressSupport = ProgressDialogSupport()
+
+    /**
+     * The values that confirmThenDismiss compares the form with.
+     */
+    private val initialValues: MstListEditInitialValuesHolder by viewModels()
+
+    /**
+     * False when the dialog creates a new list, whose initial values are known without loading.
+     */
+    private val isEditingExistingList: Boolean
+        get() = arguments?.getString(ARG_KEY_EDIT_LIST_ID) != null
 
     companion object {
         const val ARG_KEY_EDIT_LIST_ID = "editListId"
@@ -139,8 +193,19 @@
                     viewModel.progressMessage.collect {
                         if (it == null) {
                             progressSupport.close()
+                            // The end of the initial load is the moment when the form holds the
+                            // values of the existing list and the user has not edited them yet.
+                            if (isEditingExistingList) {
+                                initialValues.onProgressClosed(
+                                    viewModel.listTitle.value,
+                                    viewModel.listRepliesPolicy.value,
+                                )
+                            }
                         } else {
                             progressSupport.showOrSetMessage(requireContext(), it)
+                            if (isEditingExistingList) {
+                                initialValues.onProgressShown(viewModel.listTitle.value)
+                            }
                         }
                     }
                 }
@@ -149,14 +214,18 @@
     }
 
     /**
-     * A new form with an empty title and the List replies policy closes straight away. A title
-     * such as "Friends", or any other policy, shows the delegate's confirmation first.
+     * Closes straight away when the form still has its initial values, and shows the delegate's
+     * confirmation first when it does not.
+     *
+     * A new form starts with an empty title and the List replies policy, so a title such as
+     * "Friends", or any other policy, counts as a change. An existing list called "Friends" starts
+     * with its loaded values, so there an emptied title counts as a change and "Friends" does not.
      */
     internal fun confirmThenDismiss() {
         // タイトルを変更しておらず 初期値から変更されていない場合 は 何も確認せずに閉じる
         val title = viewModel.listTitle.value
         val policy = viewModel.listRepliesPolicy.value
-        if (title.isEmpty() && policy == MstListRepliesPolicy.List) {
+        if (!initialValues.isChanged(title, policy)) {
             dismiss()
             return
         }
